The complaint screen keeps the picked images and videos when it is recreated, for example after a rotation or after the process is restored, but it forgets which complaint type the driver chose. After recreation the type grid shows again as if nothing had been picked. If the driver does not notice and presses submit, they get the "请选择投诉类型" prompt even though they already chose a type. The chosen type should survive recreation the same way the media lists do. The screen should show the same summary card and submit the same type.

The activity already has a save and restore path. onSaveInstanceState writes "imgList" and "videoList" when StringUtil.isListValidate accepts them. initData reads those keys back from savedInstanceState and hands them to imgAdapter and videoAdapter. The complaint type is the other piece of user input on this screen, and it has no such path. A tap on a type card runs showSelectedType. That copies the card's title and icon onto selectedTypeView, hides typeLayout, shows selectedLayout and stores the title in selectedTypeTitle. That field is a plain instance field and nothing writes it to the bundle, so a recreated activity starts with selectedTypeTitle null.

The visible result is inconsistent. After recreation the layout is inflated again, so typeLayout is probably visible and selectedLayout probably hidden, as the XML declares them. The images and videos the driver picked come back, and the description text is probably restored by the EditText's own view state. The type is the one thing that quietly disappears. submitComplaint checks the description first and then runs TextUtils.isEmpty(selectedTypeTitle). The driver who typed text and picked "a card titled T" before rotating therefore gets the "请选择投诉类型" toast and never reaches OrderLogic.

Storing only the string in the bundle is not enough. The UI has to match it, or the driver would see the type grid while a hidden value is already set. Restoring the whole visual state by hand, setting visibilities and copying title and icon, would duplicate showSelectedType. So I restore through that method. I walk the children of typeLayout the same way initView does, compare each card's title text with the saved string, and call showSelectedType on the match. That sets the summary card, both visibilities and selectedTypeTitle in one place. It also means the stored value is always a title that exists among the current cards.

I also considered saving the index of the selected child instead of its title. The title is what gets submitted, so keeping the title means the restored value is exactly what would have been sent. Matching by title also fails safely. If no card carries that title, for instance because the locale changed and the card titles changed with it, no card matches, selectedTypeTitle stays null and the grid stays visible. The driver then just picks again, which is the same as today's behaviour. An index could instead silently pick a different type if the layout order ever changed.

The pieces are these. onSaveInstanceState puts selectedTypeTitle under "selectedType" when it is not empty, next to the two list keys. initData reads that key inside the existing savedInstanceState block, after the media lists, and passes it to a small private helper that does the lookup. The helper returns early on an empty or missing value, because Bundle.getString returns null for an absent key. initData runs after initView, so typeLayout and the cards already exist when the helper runs. The restore only happens once the order check has passed, because initData returns before that block when there is no order. The comments on selectedTypeTitle, on the restore block in initData and in onSaveInstanceState currently describe only the media lists or say the field stays null until a tap. I update them so they stay true.

Take an example. The driver taps the card titled T, types a description and rotates the device. Today the new instance has selectedTypeTitle null and typeLayout visible, and submit shows "请选择投诉类型". With the change, the outgoing bundle holds "selectedType" = "T". initData finds the card whose title is T, and showSelectedType sets selectedTypeTitle to "T", hides typeLayout and shows the summary card with T's title and icon. Submit then proceeds to showDialog and uploadAndSaveComplaint with "T". If the driver never tapped a card, nothing is written under "selectedType", getString returns null, the helper returns at once and the screen looks exactly as it does now.

Callers are unaffected. ATDispute.start still puts the order under "data", and the list keys and their format are unchanged. The new key only lives in the instance-state bundle and is never sent to a server. The existing WaybillTest already opens this activity, so a test there should tap a type card, recreate the activity, and then check three things: selectedTypeTitle equals the tapped card's title, typeLayout is GONE and selectedLayout is VISIBLE. A second case should recreate without any tap and confirm that selectedTypeTitle is still null and the grid is still shown.

@@ -91,8 +91,9 @@
     public CardView selectedTypeView;
 
     /**
-     * Title of the chosen type card. It stays null until a card is tapped, and submitComplaint
-     * refuses to send while it is empty.
+     * Title of the chosen type card. It stays null until a card is tapped or a saved choice is
+     * restored, and submitComplaint refuses to send while it is empty. onSaveInstanceState keeps it
+     * under "selectedType" so a recreated screen still shows and submits the same type.
      */
     public String selectedTypeTitle;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Looks for the type card whose title equals the saved one and shows it as the choice. When no
+     * card matches, nothing is selected and the grid of type cards stays visible.
+     */
+    private void restoreSelectedType(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            CardView typeCard = (CardView) typeLayout.getChildAt(i);
+            if (typeCard.getTitle() != null && title.equals(typeCard.getTitle().toString())) {
+                showSelectedType(typeCard, typeCard);
+                return;
+            }
+        }
+    }
+
+    /**
      * Puts the order under the same "data" key that initData reads back.
      */
     public static void start(Context context, ComplaintOrder data) {
@@ -179,8 +197,9 @@
         orderNoText.setText("运单编号："+order.getWaybillNo());
         orderStatusText.setText("运单状态："+order.getStatusStr());
         dateText.setText("运单时间："+order.getCreateTime());
-        // Restores the media lists from the keys that onSaveInstanceState writes. A missing key
-        // leaves that adapter as initView created it.
+        // Restores the media lists and the chosen complaint type from the keys that
+        // onSaveInstanceState writes. A missing media key leaves that adapter as initView created
+        // it, and a missing type key leaves the type cards unselected.
         if (savedInstanceState != null) {
             ArrayList<LocalMedia> imgs = savedInstanceState.getParcelableArrayList("imgList");
             if (imgs != null) {
@@ -190,6 +209,7 @@
             if (videos != null) {
                 videoAdapter.setMediaList(savedInstanceState.getParcelableArrayList("videoList"));
             }
+            restoreSelectedType(savedInstanceState.getString("selectedType"));
         }
     }
 
@@ -305,8 +325,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the lists that StringUtil.isListValidate accepts, and initData reads them
-        // back under the same keys.
+        // Saves only the lists that StringUtil.isListValidate accepts and the chosen type when
+        // there is one, and initData reads them back under the same keys.
+        if (!TextUtils.isEmpty(selectedTypeTitle)) {
+            outState.putString("selectedType", selectedTypeTitle);
+        }
         if (imgAdapter != null && StringUtil.isListValidate(imgAdapter.getMediaList())) {
             outState.putParcelableArrayList("imgList", imgAdapter.getMediaList());
         }
